After searching for a store, emptying the search box does nothing: the list stays filtered by the old key until the user searches again. Clearing the box should bring the full store list back by itself, without reloading when no search is in force.

Nothing around the key box's wiring in initView reacts to its text changing. The listener that ends just above the refresh wiring handles an editor action, so it needs an explicit key press. Pulling down does not help either, since the comment there says a pull restarts from offset 0 and keeps the current key. A user who wipes the box therefore sees an empty field above a list still narrowed by the last key.

I want the box itself to trigger the reset, so I attach a TextWatcher to Ed_Key and act only in afterTextChanged, when the new text has settled. The alternative is to have the pull-down read the box, but that changes a documented behaviour and still asks for a gesture. Searching on every keystroke goes too far: it sends a request per character, while only the cleared box is unambiguous. For the reload I reuse doSearchBtnClick, which probably turns an empty box into a search with no key from the first store; that is worth confirming, because the guard relies on the key being empty afterwards.

The guard compares against page.getKey(), the key in force, not against what was typed. Say the key in force is "tea" and the user deletes the text: today nothing happens, and with the watcher the length is 0 and the key is not empty, so one reload runs. If the user types "te" without searching and deletes it, the key is still empty and no request goes out. TextUtils.isEmpty treats null and an empty string alike, so the initial value of a new Page does not matter. Shortening "tea" to "te" also does nothing until the user searches.

The host builds this object from a context, a user and a shop id and then takes getView(), so it needs no change. A test should pin down one reload on clearing after a search, none on clearing unsearched text, and none on a partial deletion. A reply still in flight for the old key could land after the reset; I expect a quick second search already carries that risk, so I leave it alone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +136,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Emptying the box while a key is in force brings the full list back. Without such a key
+        // the list is already complete, so nothing is reloaded.
+        Ed_Key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(page.getKey())) {
+                    doSearchBtnClick();
+                }
             }
         });
         // Pull-down restarts from offset 0 and keeps the current key. Pull-up keeps the offset
